A page photographed sideways can only be discarded and shot again, because the camera screen offers no way to turn it. Pressing and holding the large preview should rotate that photo a quarter turn clockwise, so the document is sent the right way up.

The preview only displays what was captured: `setImageToImgPhoto` passes `imageSelected` to `imgPhoto` unchanged, and the listeners set at the top of `initLayouts` start with `btnTrash`, which removes the photo. If a page comes in sideways, the user's only remedy on this screen is probably to delete it and try again. Documents are often shot flat on a table, where the phone's orientation is ambiguous, so this is an easy mistake to make.

I considered reading the orientation the camera stores with the photo, but that value is least reliable in exactly the flat-on-a-table case, and it gives the user no way to correct a wrong guess. A manual turn covers both situations. Without a dedicated button in the layout, a long press on `imgPhoto` is the smallest entry point. It is less discoverable than a button, so a visible control could follow later and call the same function.

The rotated bitmap has to replace the old one at the same index of `listImages`, and not only in the preview, because the list probably supplies both the thumbnails and the PDF pages. `imageSelected` must point to the new bitmap too, otherwise a later `indexOf` would not find it. I leave the old bitmap unrecycled, since a thumbnail may still draw it until it is rebound. When `indexOf` returns -1, as with an empty list, the long press does nothing and returns false.

Take three photos with the second one selected, measuring 500x375. Today a long press on the preview has no handler here and the bitmap stays 500x375. With the new handler, index 1 holds a 375x500 bitmap, the preview shows it, and only item 1 is refreshed in the strip. A second press gives 500x375 again, upside down relative to the start. A test should pin down the swapped dimensions, the unchanged list size and order, and the false result when there is no photo.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -534,6 +535,25 @@
         }
     }
 
+    private fun rotateSelectedImage(): Boolean {
+        val index = listImages.indexOf(imageSelected)
+
+        // Without a selected photo there is nothing to turn and the long press is not consumed.
+        if (index < 0) return false
+
+        val source = listImages[index]
+        val matrix = Matrix().apply { postRotate(90f) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+
+        // Replaced at the same index so the page order is kept. The old bitmap is not recycled
+        // because its thumbnail may still be drawn until the item is bound again.
+        listImages[index] = rotated
+        imageSelected = rotated
+        imageDocumentAdapter?.notifyItemChanged(index)
+        setImageToImgPhoto()
+        return true
+    }
+
     private fun setImageToImgPhoto() {
         binding.imgPhoto.setImageBitmap(imageSelected)
     }
@@ -560,6 +580,9 @@
     private fun initLayouts() {
         binding.apply {
             recyclerView.adapter = imageDocumentAdapter
+
+            // Each long press on the preview turns the selected photo 90 degrees clockwise.
+            imgPhoto.setOnLongClickListener { rotateSelectedImage() }
 
             btnTrash.setOnClickListener {
                 removeImageToList()
